Stopping an effect with stopEffect leaves its stream id recorded. Games that start and stop effects one at a time keep growing the stream lists for the whole session. A stopped stream should no longer be tracked, and a file with no streams left should not keep an entry.

Each successful playEffect appends the new stream id to the list for that file in streamIds. stopEffect parses the decimal id and calls soundPool.stop. Its comment says the id stays listed until stopAllEffects, unloadEffect or end. So a game that only ever calls stopEffect never shrinks the lists. Later, stopAllEffects and unloadEffect also loop over ids that were already stopped. The cause is simple: stopEffect knows the stream id but never touches the bookkeeping.

The fix belongs in stopEffect itself. After stopping the stream, it looks through the lists for that id, removes it, and removes the file's key if its list is now empty. The id alone does not tell me which file it came from. Keeping a reverse map from stream to file would add a second structure that playEffect, unloadEffect, stopAllEffects and end all have to keep in sync. A short search is cheaper, because at most a handful of streams are live at once. I iterate over keySet and break right after the one removal. That makes removing the key safe, since the iterator is never advanced again.

One trap: ArrayList has both remove(int index) and remove(Object). Passing the int directly would remove by position. For stream 5 in a list of two elements, it would throw IndexOutOfBoundsException. So the call must use Integer.valueOf(streamId). An id that is in no list, for example from a play that was never recorded, is still passed to soundPool.stop as before and otherwise leaves the maps unchanged. A non-numeric string still throws NumberFormatException before anything else happens. Streams that end on their own are still not pruned, because nothing signals their end. The file header comment has to say that stopEffect now removes ids.

Example: "a.ogg" plays twice and gets streams 5 and 6. Today stopEffect("5") leaves streamIds as {a.ogg: [5, 6]}. With the change it becomes {a.ogg: [6]}, and a following stopEffect("6") leaves the map empty. A test should pin down both steps. It should also check that stopEffect("7") with no such stream leaves the map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sound effects share one SoundPool with up to 8 simultaneous streams. soundIds caches the load id
  * per file name, so each asset loads once. streamIds records every stream started per file, so
- * stopAllEffects and unloadEffect can stop them. These lists grow with every successful play and
- * are emptied only by stopAllEffects, end, or, for one file, by unloadEffect.
+ * stopAllEffects and unloadEffect can stop them. A stream stopped through stopEffect leaves its
+ * list, and a list left empty loses its entry. Otherwise the lists grow with every successful play
+ * and are emptied only by stopAllEffects, end, or, for one file, by unloadEffect.
  */
 package com.bradero.lib;
 
@@ -82,8 +83,20 @@
 
     public void stopEffect(String soundId) {
         // The id comes as a decimal string, so a non-numeric string throws NumberFormatException.
-        // The id stays listed in streamIds until stopAllEffects, unloadEffect or end.
-        soundPool.stop(Integer.parseInt(soundId));
+        int streamId = Integer.parseInt(soundId);
+        soundPool.stop(streamId);
+
+        // Drop the stopped id from its file's list, and the file's entry once no streams are left.
+        // The loop ends right after removing, so the key set is not iterated past the change.
+        for (String fileName : streamIds.keySet()) {
+            ArrayList<Integer> streams = streamIds.get(fileName);
+            // Integer.valueOf selects remove(Object); remove(int) would remove by index.
+            if (streams.remove(Integer.valueOf(streamId))) {
+                if (streams.isEmpty())
+                    streamIds.remove(fileName);
+                break;
+            }
+        }
     }
 
 
